Code that extends the walker to gather information gets each state handed over on its own, with no hint of where in the tree it was found. A certificate that signed the document, one that signed a timestamp and one that belongs to a CRL or OCSP result all look the same. Subclasses that want to treat them differently have to keep their own bookkeeping around the inherited methods. The walker should let a subclass ask, at any moment, whether it is currently below a timestamp and whether it is below a revocation result. What gets visited, and in which order, must not change.

The walker hands each state to a typed visit method that takes the state and nothing else. That is enough for collecting everything, but the class comment talks about information extracted from all levels, and the level is exactly what a subclass cannot see. When visit(IVSTimestamp) descends into the signature state, or visit(IVSCRL) and visit(IVSOCSP) go through their request states, the fact that we have entered a timestamp or a revocation result is lost at once.

This matters because the same kinds of states turn up in different roles. The timestamp overload walks into a signature state, so a signer certificate found there arrives like the signer of the document. A CRL request carries a certificate state of its own, probably that of the party that signed the revocation data. A subclass that only wants the document's signers, or wants to count revocation certificates apart, has to override the timestamp, CRL and OCSP methods just to maintain flags around the super calls.

The walker is the one place that knows when it enters and leaves these subtrees, so the bookkeeping belongs here. I keep two counters, timestampDepth and revocationDepth, and expose them as two protected queries, isWithinTimestamp and isWithinRevocation. They are independent on purpose: a certificate from an OCSP result for a timestamp's signer is below both, and a subclass may care about either or both.

Passing a context argument to the visit methods would be the obvious alternative, but it would change the signatures that subclasses override. The validators and the data collector that build anonymous walkers would then no longer have their overrides called. Recording the whole chain of enclosing states would be more general, but it would touch every overload and give callers a list to search for what is really a yes or no question. Two queries answer the distinction the tree actually poses and leave all existing signatures alone.

Counters rather than booleans are needed because the subtrees nest. The comment on the timestamp overload already says that nested timestamps are walked, and a certificate below a revocation result may well lead to a further revocation result. With a boolean, leaving the inner subtree would clear the flag while the outer one is still being walked, and the remaining siblings would be reported wrongly. An increment before the descent and a decrement after it handle any depth.

Take a certificate whose OCSP state has one request, and that request holds a responder certificate. Today a subclass sees two certificates and nothing that separates them. With the change, revocationDepth is 0 when the first certificate arrives, so isWithinRevocation gives false. The OCSP overload raises it to 1 before it visits the request, so the query gives true for the responder certificate, and the counter is back at 0 when that overload returns.

A second case is a timestamp whose signature itself holds a timestamp. At present the visits for the outer and the inner timestamp look identical. Under the new lines timestampDepth is 0 for the outer one, 1 when the inner one arrives and 2 while the inner signature is walked, then it falls back to 1 and finally to 0. So isWithinTimestamp tells a document level timestamp from a nested one, which a plain flag set in an override would easily get wrong.

The boundary needs to be stated clearly, since overrides usually do their work and then call the inherited method. The counter moves only inside the inherited overload, so in an override of visit(IVSTimestamp) the query speaks about what encloses that timestamp, not about the timestamp itself, both before and after the super call. The same holds for CRL and OCSP states. I put this into the comments of the two queries, because someone could otherwise expect true for the outermost timestamp. A walk that is started directly at a certificate knows nothing of what lies above it, so both queries start out false there.

An override may throw in the middle of a descent. The decrement therefore sits in a finally block, so a walker that is used again afterwards does not claim to be inside a timestamp for good. The exception itself passes through unchanged, and the calls to visit keep their targets and their order. One small risk is that a new inherited method hides a method of the same name in the class around an anonymous walker. The names are specific enough that this is unlikely, but a quick search through the subclasses should still confirm it.

A test should use a subclass that records every certificate together with both answers. It should cover a signer, a timestamp signer, a certificate below an OCSP request and one below a CRL request, plus a timestamp inside a timestamp followed by a further sibling, to pin down the nesting. Another case should throw from an override inside a revocation result and then check that both queries are false again. Finally, the recorded sequence of visits should match what the walker delivers today.

@@ -29,10 +29,25 @@
  * <p>
  * In most cases it maybe more feasible to just use the direct methods of the
  * validationstate object.
+ * <p>
+ * The same kind of state can be reached in different roles, for example the
+ * certificate of a signer, of a timestamp or of a revocation result. Subclasses
+ * can use {@link #isWithinTimestamp()} and {@link #isWithinRevocation()} while
+ * walking to tell these apart.
  * 
  */
 public abstract class ValidationStateWalker {
 
+	/**
+	 * The number of CRL and OCSP states whose requests are currently being walked.
+	 */
+	private int revocationDepth;
+
+	/**
+	 * The number of timestamp states whose signature is currently being walked.
+	 */
+	private int timestampDepth;
+
 	protected ValidationStateWalker() {
 		super();
 	}
@@ -47,6 +62,22 @@
 		if (state.getCRLState() != null) {
 			visit(state.getCRLState());
 		}
+	}
+
+	/**
+	 * True while the walker is below a CRL or OCSP state. For a CRL or OCSP state itself this
+	 * only tells whether it is enclosed by another one.
+	 */
+	protected boolean isWithinRevocation() {
+		return revocationDepth > 0;
+	}
+
+	/**
+	 * True while the walker is below a timestamp state. For a timestamp state itself this only
+	 * tells whether it is nested in another timestamp.
+	 */
+	protected boolean isWithinTimestamp() {
+		return timestampDepth > 0;
 	}
 
 	/**
@@ -98,8 +129,13 @@
 	}
 
 	public void visit(IVSCRL state) {
-		for (IVSRevocationRequest requestState : state.getRequestStates()) {
-			visit(requestState);
+		revocationDepth++;
+		try {
+			for (IVSRevocationRequest requestState : state.getRequestStates()) {
+				visit(requestState);
+			}
+		} finally {
+			revocationDepth--;
 		}
 	}
 
@@ -110,8 +146,13 @@
 	}
 
 	public void visit(IVSOCSP state) {
-		for (IVSRevocationRequest requestState : state.getRequestStates()) {
-			visit(requestState);
+		revocationDepth++;
+		try {
+			for (IVSRevocationRequest requestState : state.getRequestStates()) {
+				visit(requestState);
+			}
+		} finally {
+			revocationDepth--;
 		}
 	}
 
@@ -145,11 +186,17 @@
 
 	/**
 	 * Descends into the timestamp's own signature state, so its signer certificate and nested
-	 * timestamps are walked as well.
+	 * timestamps are walked as well. Everything below the signature state counts as within the
+	 * timestamp.
 	 */
 	public void visit(IVSTimestamp state) {
 		if (state.getSignatureState() != null) {
-			visit(state.getSignatureState());
+			timestampDepth++;
+			try {
+				visit(state.getSignatureState());
+			} finally {
+				timestampDepth--;
+			}
 		}
 	}
 
